Follow-up records of a sale order keep every date-time as the raw text they were given, and comparing that text only works when all values share one zero-padded format. Anyone who wants the follow-ups in time order, or wants to know whether a payment came late, is still open or was examined after handling, has to parse the strings themselves. Let the record answer these questions itself, across the usual ways of writing a date or a date with time. Unreadable values must never cause an error or a false alarm. Stored values and existing properties must stay as they are.

The record holds its date-times as strings, and its own header comment spells out the consequence: text comparison orders them correctly only if every value uses one zero-padded format. Nothing in the class enforces such a format. Setters such as setExamineDateTime and setActualPayTime assign whatever they receive. So the warning is honest, but it leaves each consumer to solve the same problem.

The need is real because these records travel in groups. A sales order service hands its callback a list of them, and a list of follow-ups is naturally read in time order. The planned and actual pay times on one record likewise invite the question of whether the payment was late. Both come down to comparing strings whose shape is not guaranteed.

Take one record with handelDateTime "2024-3-9 9:05" and another with "2024-03-10 08:00:00". Compared as text, they first differ right after the first hyphen, where '3' meets '0', so 9 March lands after 10 March. Once both are brought to one form, they read "2024-03-09 09:05:00" and "2024-03-10 08:00:00", and the earlier one comes first.

The payment pair fails in a quieter way. With planPayTime "2024-05-01" and actualPayTime "2024/05/01 14:30", plain text comparison calls the actual value greater merely because a slash sorts after a hyphen. Even with matching separators, the longer string would be greater because it carries a time. Either way, a payment made on the planned day looks late, which is wrong.

I considered converting in the setters, so that the fields always hold one format. That would change what the getters return, and a screen or request that echoes the string back may depend on the exact text. It would also force a decision on unreadable input at the moment of storing. Leaving the fields alone and normalising only at comparison time avoids both problems.

I also considered parsing into java.util.Date. That brings in a time zone the strings do not state, and a strict calendar can reject a local time that falls into a daylight-saving gap. Ordering needs none of that. A zero-padded string already sorts chronologically, so normalizeDateTime returns text: a ten-character day, or the day followed by hours, minutes and seconds. No shared SimpleDateFormat is involved either, and a compiled Pattern is safe to share between threads.

The pattern accepts hyphens or slashes, one or two digits per part, a space or a T before the time, optional seconds and an optional fraction, which is dropped. It bounds months, days, hours, minutes and seconds, so month 13 is unreadable. It does not know month lengths, so 30 February passes and simply sorts between 29 February and 1 March. That is harmless for ordering. A value with a zone suffix is treated as unreadable, since silently ignoring an offset could give a wrong answer.

Two kinds of comparison are needed, and they must not be mixed. For the payment and examine questions, a day-only value should equal any time on that day, so compareAtSharedPrecision cuts both values to the shorter length. That relation is not transitive: a bare day would equal both 08:00 and 17:00 of the same day, although those two differ. A sort built on it could violate the Comparator contract.

The ordering constant therefore compares the full normalised strings. A bare day is a prefix of every timed value on that day, so it sorts just ahead of them, and the order is total over the normalised values. Records whose handelDateTime is null or unreadable go to the end and tie with each other. Collections.sort is stable, so they keep their incoming order there. The list elements themselves are expected to be non-null.

paidLate answers true only when both pay times can be read and the actual one is later. paymentOverdue covers the other case, where nothing has been recorded as paid. It takes the moment to judge against as an argument instead of reading the clock, which keeps the result repeatable and lets the caller choose a server time. With a plan of "2024-05-01", asking as of "2024-05-01 18:00" gives false, and asking as of "2024-05-02" gives true.

An actualPayTime that holds text but cannot be read deserves care. Something was recorded there, so calling the payment overdue would be a false alarm, and paymentOverdue returns false for any non-blank value. If the backend sends a placeholder date for unpaid records, it would count as recorded too; whether that happens still has to be checked against real responses.

The isDelay text might look like the place to put the lateness answer, but its comment says any text is accepted, and I have no basis for deciding what values its readers expect. I leave it independent and say in its comment that it may disagree with paidLate. The header comment also has to change, because its claim that the bean has no logic would no longer hold.

Naming matters on a bean like this. Methods starting with get, or boolean ones starting with is, would appear as extra properties to introspection, and probably in JSON if a getter-based mapper is in use. So the new methods are called examinedSinceHandel, paidLate and paymentOverdue, without those prefixes. The comparator is a static field, so it is not part of any record's state.

Tests should pin down the mixed-format ordering above, with null and garbage values ending up last. For payments, they should cover the same day with and without a time, the next day, an unreadable plan, and a blank as opposed to an unreadable actual time. examinedSinceHandel needs an equal pair, which counts as true, and an examine time before the handel time, which does not. A final check should confirm that getters still return the exact strings that were set after all these calls.

@@ -1,13 +1,38 @@
 /*
- * Holds one follow-up record of a sale order as a plain mutable bean with no logic: each getter
- * returns its field and each setter replaces it. id, pid and tempRowNum are primitive ints that
- * read 0 until set, while every other field is a String that starts as null. Date-time values are
- * kept as unparsed strings, so their format is whatever the caller stores, and comparing them as
- * text only orders them correctly if every value uses one zero-padded format.
+ * Holds one follow-up record of a sale order as a mutable bean: each getter returns its field and
+ * each setter replaces it. id, pid and tempRowNum are primitive ints that read 0 until set, while
+ * every other field is a String that starts as null. Date-time values are kept as unparsed strings,
+ * so their format is whatever the caller stores. The methods that compare them work on a normalized
+ * copy and treat unreadable text as unknown. Their names avoid the get and is prefixes so that they
+ * do not become bean properties.
  */
 package com.beldetor.entity.sale;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SaleOrderFollowUpInfo {
+	/**
+	 * Orders records from the earliest handelDateTime to the latest. A value without a time comes
+	 * before the timed values of its day, and missing or unreadable values come last.
+	 */
+	public static final Comparator<SaleOrderFollowUpInfo> HANDEL_DATE_TIME_ORDER = new Comparator<SaleOrderFollowUpInfo>() {
+		@Override
+		public int compare(SaleOrderFollowUpInfo first, SaleOrderFollowUpInfo second) {
+			String firstTime = normalizeDateTime(first.handelDateTime);
+			String secondTime = normalizeDateTime(second.handelDateTime);
+			if (firstTime == null || secondTime == null) {
+				return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+			}
+			return firstTime.compareTo(secondTime);
+		}
+	};
+
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d{4})[-/](0?[1-9]|1[0-2])[-/](0?[1-9]|[12]\\d|3[01])"
+					+ "(?:[ T]([01]?\\d|2[0-3]):([0-5]?\\d)(?::([0-5]?\\d)(?:\\.\\d+)?)?)?");
+
 	private String xh;
 	/**
 	 * Primitive, so an unset id reads 0 and cannot be told apart from a stored 0.
@@ -31,13 +56,16 @@
 	private String examineDateTime;
 	/**
 	 * Held as a String rather than a boolean, so no conversion happens and any text, including
-	 * null, is accepted.
+	 * null, is accepted. It is not derived from the pay times, so it can disagree with paidLate.
 	 */
 	private String isDelay;
 	private String followStatus;
 	private String payoutDateTime;
 	private String pClassType;
 	private String accessPayoutDateTime;
+	/**
+	 * May be a day alone, in which case a payment at any time on that day is in time.
+	 */
 	private String planPayTime;
 	private String actualPayTime;
 	private String fldISJD;
@@ -127,6 +155,15 @@
 		this.examineDateTime = examineDateTime;
 	}
 
+	/**
+	 * True only if both times can be read and examineDateTime is not before handelDateTime.
+	 */
+	public boolean examinedSinceHandel() {
+		String examined = normalizeDateTime(examineDateTime);
+		String handled = normalizeDateTime(handelDateTime);
+		return examined != null && handled != null && compareAtSharedPrecision(examined, handled) >= 0;
+	}
+
 	public String getIsDelay() {
 		return isDelay;
 	}
@@ -187,6 +224,28 @@
 		this.actualPayTime = actualPayTime;
 	}
 
+	/**
+	 * True only if both pay times can be read and the actual one is after the planned one.
+	 */
+	public boolean paidLate() {
+		String planned = normalizeDateTime(planPayTime);
+		String actual = normalizeDateTime(actualPayTime);
+		return planned != null && actual != null && compareAtSharedPrecision(actual, planned) > 0;
+	}
+
+	/**
+	 * True if no actual pay time is recorded and the planned one lies before asOf, which is written
+	 * like the other date-times. Any text in actualPayTime, even unreadable, counts as recorded.
+	 */
+	public boolean paymentOverdue(String asOf) {
+		if (actualPayTime != null && !actualPayTime.trim().isEmpty()) {
+			return false;
+		}
+		String planned = normalizeDateTime(planPayTime);
+		String moment = normalizeDateTime(asOf);
+		return planned != null && moment != null && compareAtSharedPrecision(moment, planned) > 0;
+	}
+
 	public String getFldISJD() {
 		return fldISJD;
 	}
@@ -210,4 +269,36 @@
 	public void setAccessfldNextCallDate(String accessfldNextCallDate) {
 		this.accessfldNextCallDate = accessfldNextCallDate;
 	}
+
+	/**
+	 * Returns yyyy-MM-dd, followed by HH:mm:ss if the text has a time, or null if it is unreadable.
+	 */
+	private static String normalizeDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DATE_TIME.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String day = matcher.group(1) + "-" + twoDigits(matcher.group(2)) + "-" + twoDigits(matcher.group(3));
+		if (matcher.group(4) == null) {
+			return day;
+		}
+		String seconds = matcher.group(6) == null ? "00" : twoDigits(matcher.group(6));
+		return day + " " + twoDigits(matcher.group(4)) + ":" + twoDigits(matcher.group(5)) + ":" + seconds;
+	}
+
+	private static String twoDigits(String digits) {
+		return digits.length() == 1 ? "0" + digits : digits;
+	}
+
+	/**
+	 * Compares normalized values by day alone if either has no time. Not transitive, so unfit for
+	 * sorting.
+	 */
+	private static int compareAtSharedPrecision(String first, String second) {
+		int length = Math.min(first.length(), second.length());
+		return first.substring(0, length).compareTo(second.substring(0, length));
+	}
 }
